Every test drives a single player, Steve, so nothing checks that one player's login stays with that player. A second player joining while Steve is logged in should still be asked to register, have his events and chat blocked, and be refused with Steve's password, while Steve keeps moving freely. A test for this is wanted so that login state cannot quietly leak between players.

Each test starts with no password folder and joins only Steve. They cover registration, login, the kick on a wrong password, the join prompts and the name and address guard, but all of them run with one player online. The one test that puts a second Player in play builds an impostor with Steve's own name. So the suite cannot tell a login kept per player from one kept server-wide, for example a single logged-in flag, or a map keyed on something every player shares. A test with two distinct names is the missing case.

The join-prompt check has a snag. PROMPTED is a fixed string, "[Steve] effect DOOR_TOGGLE\n", and it can only follow Steve's prompt. The effect line is printed with the player's name in brackets, so it is probably sent to the joining player himself. I will turn the constant into a small static method, prompted(name), that builds the line for any name. I will update joinPromptsToRegisterOrToLogIn to call prompted("Steve"), which gives the same text as today. I could instead check only that the output contains the register prompt, but that would be looser than the exact comparisons the rest of the file makes.

The new test logs Steve in, then joins Alex from 127.0.0.2. I use another address so the name-and-address guard cannot refuse him for sharing Steve's. Today nothing asserts what Alex sees. Under the new test, "join Alex 127.0.0.2" must print exactly "Alex joined\n[Alex] Введите /регистрация <пароль>\n[Alex] effect DOOR_TOGGLE\n". That is the register prompt, not the login prompt, because Steve's file is no help to Alex.

Next, the test fires events. Alex's entity and player events must all end cancelled, while Steve's player events pass. The existing chat test sends "say Steve hi" and "say Steve /spawn" together, and together they print one notice; it does not say which line prints it. So I send the same pair for Alex and expect the same single "[Alex] Вы не вошли под своим именем!\n". That also shows the notice goes to Alex and not to Steve.

Then Alex registers with a different password, "other", and tries Steve's password "secret". The output should match the wrong-password test with the names swapped: "[Alex] Неверный пароль!\n[Alex] kicked: Отказ!\nAlex left\n". I also check that Alex.bro was written, so the registration really went through.

Finally, the kick of a second player must not touch Steve. Steve's player events must still pass, and "move Steve" must print "Steve is at Location[x=1.0, y=64.0, z=0.0]\n". Steve has not moved earlier in this test, and a move from the join spot takes x from 0 to 1, as the login test shows.

@@ -65,10 +65,12 @@
      */
     private static final Path PASSWORDS = Path.of("plugins", "lokiauth");
     /**
-     * Follows every join prompt, because the server prints a playEffect call sent to an online
-     * player.
-     */
-    private static final String PROMPTED = "[Steve] effect DOOR_TOGGLE\n";
+     * Follows every join prompt, because the server prints a playEffect call sent to the joining
+     * player under that player's name.
+     */
+    private static String prompted(String name) {
+        return "[" + name + "] effect DOOR_TOGGLE\n";
+    }
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final Server server = new Server(new PrintStream(printed, true, UTF_8));
@@ -188,9 +190,30 @@
 
     @Test
     void joinPromptsToRegisterOrToLogIn() {
-        assertEquals("Steve joined\n[Steve] Введите /регистрация <пароль>\n" + PROMPTED, console("join Steve 127.0.0.1"));
+        assertEquals("Steve joined\n[Steve] Введите /регистрация <пароль>\n" + prompted("Steve"), console("join Steve 127.0.0.1"));
         console("say Steve /register secret", "quit Steve");
-        assertEquals("Steve joined\n[Steve] Введите /логин <пароль>\n" + PROMPTED, console("join Steve 127.0.0.1"));
+        assertEquals("Steve joined\n[Steve] Введите /логин <пароль>\n" + prompted("Steve"), console("join Steve 127.0.0.1"));
+    }
+
+    @Test
+    void oneLoginDoesNotCoverAnotherPlayer() {
+        console("join Steve 127.0.0.1", "say Steve /register secret", "say Steve /login secret");
+        // Steve's registration and login do nothing for Alex, who is asked to register, not to log
+        // in; another address keeps the address guard out of the way.
+        assertEquals("Alex joined\n[Alex] Введите /регистрация <пароль>\n" + prompted("Alex"), console("join Alex 127.0.0.2"));
+        Player alex = server.getPlayer("Alex");
+        assertCancelled(true, entityEvents(alex));
+        assertCancelled(true, playerEvents(alex));
+        assertCancelled(false, playerEvents(server.getPlayer("Steve")));
+        // Alex's chat and commands print one notice to him alone.
+        assertEquals("[Alex] Вы не вошли под своим именем!\n", console("say Alex hi", "say Alex /spawn"));
+        // Steve's password does not open Alex's account; the kick leaves Steve logged in and free
+        // to move.
+        console("say Alex /register other");
+        assertTrue(Files.exists(PASSWORDS.resolve("Alex.bro")));
+        assertEquals("[Alex] Неверный пароль!\n[Alex] kicked: Отказ!\nAlex left\n", console("say Alex /login secret"));
+        assertCancelled(false, playerEvents(server.getPlayer("Steve")));
+        assertEquals("Steve is at Location[x=1.0, y=64.0, z=0.0]\n", console("move Steve"));
     }
 
     @Test
